The top-three ranking on the steward profile screen misrepresents the list it gets. When two stewards hold the same rank, only the last one listed appears and the others vanish. When nobody holds a rank, its place is left untouched, so it can keep a name and photo from an earlier load.

Tied stewards should share their place: the photo of the first one listed, and the names joined with "、". Beyond two names, show the first two followed by the total, as in "甲、乙等4人". A place nobody holds should show the default user icon and "暂无". A place with a single holder should look as it does today.

The ranking part of onSuccess walks the rank list and switches on getStewardRank(). Each of the cases "1", "2" and "3" writes straight into its own pair of views: an avatar through ImageUtils.loadCircle and a name through setText. The loop treats every entry as if it were the only holder of its rank, and both gaps come from that.

The first gap is the tie. Take a list with 甲 at rank "1", 乙 at rank "1" and 丙 at rank "3". Today the first pass puts 甲 into ivRound1 and tvNameRound1, the second pass replaces both with 乙, and 丙 lands in the third place. The resident sees 乙 as the sole leader, and 甲 is nowhere, although the data says they are level. Which of them survives depends only on list order.

The second gap shows in the same list. No entry carries rank "2", so nothing in the loop touches ivRound2 or tvNameRound2. On a fresh screen they keep whatever the layout gives them; if the same activity is filled a second time, they keep the name and photo from the first response. A skipped second place is quite natural after a tie for first, so the two gaps are likely to turn up together.

Neither can be fixed well while views are written during the walk. A tie is only known once every entry has been read, and so is an empty place. I therefore split the work in two: the loop only collects entries into one list per place, and after it each place is drawn once from its complete list. With the example above, the first place reads "甲、乙" with the photo of 甲, the second shows the default icon and "暂无", and the third shows 丙 just as it does now.

A smaller alternative would be to reset the three places before the loop and append to the name view when it already holds text. That makes the view carry state that belongs to the data, and it cannot produce the total for a large tie without counting separately. It would also start loading a photo for each tied steward into the same view, leaving the last load to finish as the winner. Collecting first avoids all of that.

I keep the switch on getStewardRank() rather than turning it into comparisons or a map lookup. Ranks other than "1", "2" and "3" are still skipped, and a missing rank still fails at the switch as it does today instead of being quietly ignored. The order within each list is the order the server sends, which makes "the first one listed" well defined for the photo and for the names.

The name views sit under round avatars and are probably narrow, so I cap the names at two. Two tied stewards give "甲、乙" with no suffix, because nothing is left out. Four tied at rank "1" give "甲、乙等4人", where the number is everyone at that place, not the ones omitted, which is how the Chinese phrase reads. Today the same four entries show only the last name.

A place with one holder has to stay exactly as it is, so that branch passes getStewardName() directly to setText and never goes through the joining code. That matters for a missing name: setText receives the same value as before, whereas a StringBuilder would turn it into the word "null". Within a tie, a steward without a name would read that way; I accept this because a ranked steward probably always has one.

For a vacant place I set icon_circle_user_photo as the image resource, the same icon the main avatar uses as its placeholder. No URL exists there, so going through the image loader would mean relying on how it treats a missing address. One thing still has to be checked: whether a slow photo load from an earlier response can finish afterwards and cover the icon. That needs two successful loads in quick succession, so I do not hold the change for it.

Drawing a place is the same job three times, so it goes into one private method that takes the collected stewards and the two views, with the name joining beside it. This needs imports for ImageView, TextView, List and ArrayList, and for the rank entry type, whose full nested name would make the signatures hard to read. The comment on the main avatar says the rank avatars have no placeholder; it has to mention the vacant case now, and the class description should state both rules. The activity creates this callback with itself as the only argument and hands it to fetchManagerInfo, and the constructor stays as it is.

A test should pin the tie at exactly two names, the switch to the total at three, and the photo coming from the first listed steward. It should also cover an empty rank list, where all three places become vacant, and a second success on the same activity with fewer ranks, where the old name must give way to "暂无". A plain list with one holder each for "1", "2" and "3", plus an entry at "4" that is ignored, guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Fills the steward profile screen from a loaded MyManagerBean_new: avatar, name, score, phone,
- * declaration, the rank totals and the top three of the rank list. The service phone is stored on
+ * declaration, the rank totals and the top three of the rank list, where tied stewards share one
+ * place and a place nobody holds is marked as vacant. The service phone is stored on
  * the activity and then read back into tvTel. On failure the callback asks the activity to load
  * again and toasts the error. The retry flag is static, so every instance of this callback shares
  * it, and a success resets it.
@@ -13,7 +14,12 @@
 import app.util2.ToastHelper;
 import com.dorrovio.proprietor.R;
 import com.dorrovio.proprietor.entity.MyManagerBean_new;
+import com.dorrovio.proprietor.entity.MyManagerBean_new.ResultBean.StewardInfoBean.RankListBean;
 import com.dorrovio.proprietor.my.activity.MyManagerActivity_new;
+import android.widget.ImageView;
+import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyManagerDataCallback implements DataCallback<MyManagerBean_new> {
     public final MyManagerActivity_new activity;
@@ -22,6 +28,10 @@
      * reload has been issued.
      */
     private static boolean retried;
+    /** How many names a shared place spells out before it falls back to the total. */
+    private static final int MAX_TIED_NAMES = 2;
+    /** Shown instead of a name when nobody holds the place. */
+    private static final String VACANT_PLACE_NAME = "暂无";
 
     public MyManagerDataCallback(MyManagerActivity_new activity) {
         this.activity = activity;
@@ -34,7 +44,7 @@
         // 加载管家头像
         String headImgUrl = myManagerBean.getResult().getStewardInfo().getImageUrl();
         // The avatar is loaded as a circle with the icon_circle_user_photo placeholder, while the
-        // rank avatars below use loadCircle without one.
+        // rank avatars below use loadCircle without one and show that icon only for a vacant place.
         ImageUtils.loadCircleWithPlaceholder(DeviceUtils.getContext(), headImgUrl, MyManagerActivity_new.getBinding(activity).ivAvatar, R.mipmap.icon_circle_user_photo);
 
         // 设置基本信息
@@ -54,24 +64,27 @@
         MyManagerActivity_new.setServicePhone(activity, myManagerBean.getResult().getStewardInfo().getTel());
 
         // 处理排行榜数据
-        for (MyManagerBean_new.ResultBean.StewardInfoBean.RankListBean rankListBean : myManagerBean.getResult().getStewardInfo().getRankList()) {
-            // Only ranks "1", "2" and "3" fill the three podium views; any other rank is skipped,
-            // and a later entry with the same rank overwrites an earlier one.
+        List<RankListBean> firstPlace = new ArrayList<>();
+        List<RankListBean> secondPlace = new ArrayList<>();
+        List<RankListBean> thirdPlace = new ArrayList<>();
+        for (RankListBean rankListBean : myManagerBean.getResult().getStewardInfo().getRankList()) {
+            // Only ranks "1", "2" and "3" reach the podium; any other rank is skipped, and entries
+            // with the same rank are collected in list order to share the place.
             switch (rankListBean.getStewardRank()) {
                 case "1":
-                    ImageUtils.loadCircle(DeviceUtils.getContext(), rankListBean.getHeadImgUrl(), MyManagerActivity_new.getBinding(activity).ivRound1);
-                    MyManagerActivity_new.getBinding(activity).tvNameRound1.setText(rankListBean.getStewardName());
+                    firstPlace.add(rankListBean);
                     break;
                 case "2":
-                    ImageUtils.loadCircle(DeviceUtils.getContext(), rankListBean.getHeadImgUrl(), MyManagerActivity_new.getBinding(activity).ivRound2);
-                    MyManagerActivity_new.getBinding(activity).tvNameRound2.setText(rankListBean.getStewardName());
+                    secondPlace.add(rankListBean);
                     break;
                 case "3":
-                    ImageUtils.loadCircle(DeviceUtils.getContext(), rankListBean.getHeadImgUrl(), MyManagerActivity_new.getBinding(activity).ivRound3);
-                    MyManagerActivity_new.getBinding(activity).tvNameRound3.setText(rankListBean.getStewardName());
+                    thirdPlace.add(rankListBean);
                     break;
             }
         }
+        showPodiumPlace(firstPlace, MyManagerActivity_new.getBinding(activity).ivRound1, MyManagerActivity_new.getBinding(activity).tvNameRound1);
+        showPodiumPlace(secondPlace, MyManagerActivity_new.getBinding(activity).ivRound2, MyManagerActivity_new.getBinding(activity).tvNameRound2);
+        showPodiumPlace(thirdPlace, MyManagerActivity_new.getBinding(activity).ivRound3, MyManagerActivity_new.getBinding(activity).tvNameRound3);
 
         // 显示服务电话
         MyManagerActivity_new.getBinding(activity).tvTel.setText(MyManagerActivity_new.getServicePhone(activity));
@@ -95,4 +108,40 @@
         // pending.
         ToastHelper.showToast(error);
     }
+
+    /**
+     * Draws one podium place. A vacant place is reset, so nothing from an earlier load remains.
+     */
+    private void showPodiumPlace(List<RankListBean> stewards, ImageView avatarView, TextView nameView) {
+        if (stewards.isEmpty()) {
+            avatarView.setImageResource(R.mipmap.icon_circle_user_photo);
+            nameView.setText(VACANT_PLACE_NAME);
+            return;
+        }
+        // A shared place has room for one avatar only: that of the first steward listed.
+        ImageUtils.loadCircle(DeviceUtils.getContext(), stewards.get(0).getHeadImgUrl(), avatarView);
+        if (stewards.size() == 1) {
+            nameView.setText(stewards.get(0).getStewardName());
+        } else {
+            nameView.setText(joinTiedNames(stewards));
+        }
+    }
+
+    /**
+     * Joins the names of tied stewards; for example four of them are shown as 甲、乙等4人.
+     */
+    private static String joinTiedNames(List<RankListBean> stewards) {
+        int shown = Math.min(stewards.size(), MAX_TIED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(stewards.get(i).getStewardName());
+        }
+        if (stewards.size() > shown) {
+            names.append("等").append(stewards.size()).append("人");
+        }
+        return names.toString();
+    }
 }
